After an SMS code is sent, the code button counts down before another code can be requested. That wait belongs to the open page only: closing the dialog and opening it again gives a fresh, enabled button, so a user can ask for another code seconds after the last one. Please make the wait carry over. A page reopened within it should show the remaining seconds at once, keep the button disabled and count down from there. Each kind of code request should have its own wait. Once the wait is over, or after an app restart, the page opens as it does today.

The countdown starts in onVeriCodeSuccess. That method disables getCodeButton, cancels any earlier Timer, and schedules a TimerTask whose count field begins at 60. Everything that knows about the wait sits in that one object: the Timer is an instance field of the dialog, and the count is a field of an anonymous task. Nothing records when the code was actually sent.

So the wait cannot outlive the page. A dialog built afresh has its own empty timer field, and initViews ends by setting the password mode without asking whether a code went out a moment ago. The user finds the button ready again, although the wait was meant to keep them from asking twice in quick succession. Closing and reopening the form is an ordinary thing to do while waiting for a message, so this is easy to run into by accident.

What needs to survive is the moment of sending, not the Timer. Keeping the Timer alive across pages would mean ticks addressed to a page that is gone, and some way to hand them over to the next one. A timestamp is much simpler: the remaining seconds can be worked out from it whenever a page opens, and the new page can run its own Timer from that figure. I hold the timestamp in a static map, because the dialog instance is exactly what goes away.

The map is keyed by getType(). BindPhoneDialog, ForgetPwdDialog and RegisterDialog all extend this class and each supplies its own type, so one shared timestamp would make a registration code block a password reset code. That would be a new restriction between forms which have separate waits today. The key does mean getType() is now called at the end of initViews, earlier than a code request would need it. The subclasses probably return a fixed value there, but it is worth checking that none depends on something it sets up after the base initViews has run.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or corrected by the network, which could stretch the wait or drop it. elapsedRealtime only moves forward and also counts time spent asleep, which matters when somebody locks the phone while waiting. It restarts with the device, but the map lives only in the process, so a stale value can never be compared with a new boot. I don't want to write the time to storage: the wait is short, and an app restart starting clean is acceptable.

The Timer code has to serve two starts now, so it moves into startCountdown, which takes the number of seconds. A fresh send passes 60 and behaves as before: the first tick carries 59, and the tick carrying -1 comes about 61 seconds in. The label is also left alone until that first tick, as now. A resumed page is different, because a disabled button still showing its normal label for a second would look broken, so resumeCountdown sets the text itself before the first tick arrives.

Take a code sent when the clock reads 100000 ms and a page reopened at 125400. Today the new page offers the button immediately. With the stored time, the elapsed milliseconds divided by 1000 give 25, so the button opens disabled with "35s", and the next tick carries 34. Rounding the elapsed time down means the resumed wait can end up to a second later than the original would have, never earlier.

The upper bound needs care, because the existing countdown shows zero as a value of its own and only ends on -1. Reopening at 160200 gives 60 elapsed seconds, so the page shows "0s" and the first tick ends the countdown. Reopening at 161000 gives 61, which is greater than 60, so the entry is removed and the page opens untouched. Comparing with a strict greater-than therefore matches the 61-second length of the original run.

Two limits remain. The time is recorded when the success callback reaches the page, so if the dialog is closed while the request is still pending, there is probably nothing to resume. The wait also applies whichever phone number is typed into the reopened form. An open page already works that way, since its countdown takes no account of the number, so I keep the two consistent rather than adding the phone to the key.

A test should pin the first opening with no recorded send, a reopening in mid-wait with the right label and a disabled button, the 60 and 61 second edges, and two types that do not affect each other. It should also cover initViews running twice on one instance: startCountdown cancels the earlier Timer first, so only one set of ticks should arrive.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +30,8 @@
 
 import cn.zalvatra.gamesdk.callback.CallbackMethad;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -54,10 +57,19 @@
      */
     protected String phoneNumber;
     /**
-     * Holds at most one countdown; onVeriCodeSuccess cancels any earlier Timer before starting a
-     * new one.
+     * Holds at most one countdown; startCountdown cancels any earlier Timer before starting a new
+     * one.
      */
     protected Timer timer;
+    /**
+     * 重新获取验证码需要等待的秒数
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * When the last code of each getType() was sent, in elapsedRealtime() milliseconds. Static, so
+     * that it outlives the page and a page opened again can pick up the wait.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
     /**
      * Input types swapped in by the show-password checkbox; set by setPwdLengthLimit(), which
      * initViews() calls, so they are ready before the box can be toggled.
@@ -115,6 +127,9 @@
         // Starts in the unlimited password mode, which also sets the password field to its hidden
         // input type.
         setPwdLengthLimit(false);
+        // A code may have been sent from an earlier page of the same type, so its wait goes on
+        // here.
+        resumeCountdown();
     }
 
     /**
@@ -158,6 +173,36 @@
     protected void onVeriCodeSuccess(Object... params) {
         hideLoadingDialog();
         Toast.makeText(activity, "发送验证码成功", Toast.LENGTH_SHORT).show();
+        codeSentTimes.put(getType(), SystemClock.elapsedRealtime());
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * 重新打开页面时，继续上次未结束的倒计时
+     */
+    private void resumeCountdown() {
+        Long sentTime = codeSentTimes.get(getType());
+        if (sentTime == null) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+        // The countdown shows 0 as well and only ends one second later, so exactly
+        // RESEND_WAIT_SECONDS still counts as waiting.
+        if (elapsed > RESEND_WAIT_SECONDS) {
+            codeSentTimes.remove(getType());
+            return;
+        }
+        int remaining = (int) (RESEND_WAIT_SECONDS - elapsed);
+        // The first tick is 1s away, so the remaining time is shown right now.
+        getCodeButton.setText(remaining + "s");
+        startCountdown(remaining);
+    }
+
+    /**
+     * 开始倒计时
+     * @param seconds 剩余秒数
+     */
+    private void startCountdown(final int seconds) {
         // The button stays disabled while the countdown runs; onTimeUpdate enables it again when
         // the count goes below 0.
         getCodeButton.setEnabled(false);
@@ -168,8 +213,9 @@
         timer = new Timer();
         timer.schedule(new TimerTask() {
             // The count is decremented before each send, so the first tick, 1s after scheduling,
-            // carries 59; the tick carrying -1, about 61s in, stops the countdown.
-            int count = 60;
+            // carries seconds - 1; the tick carrying -1 stops the countdown. For a fresh code
+            // that is 59 first and the end about 61s in.
+            int count = seconds;
 
             @Override
             public void run() {
